The recent files welcome card picks its background colour only once, when it is built: dark gray if the theme is dark, white otherwise. If the user switches theme afterwards, the card keeps the old colour. The result is a white block in a dark workspace, or the reverse, until the map manager is recreated. The background should follow the current theme. At the latest, it should be correct whenever the card comes into view again, whether the card itself is shown or a tab or page that contains it is brought to the front.

Today the constructor creates `centralPanel` as a local variable and calls `setBackground` on it once. It asks `ThemeManager.getInstance().isDarkTheme()` and picks `EventStyle.DARK_GRAY` or `EventStyle.WHITE`. The comment above that call says this plainly: the background is chosen once, at construction. After the constructor returns, nothing holds a reference to the panel except the scroll pane, so nothing can fix the colour later. A theme switch made after the welcome card exists leaves the card painted for the old theme. The files panel sits on a central panel that no longer matches the rest of the workspace.

For example, suppose the card is built while the light theme is active. `isDarkTheme()` returns false and the background becomes `EventStyle.WHITE`. The user then switches to the dark theme and opens the welcome card again. The listener's `componentShown` sets `shown` to true and calls `updateLayout`, which only delegates to `filesPanel.limitPreferredWidth`. The background stays `EventStyle.WHITE`. With the new code, the same `componentShown` first checks the theme again, sees that it is dark, and sets `EventStyle.DARK_GRAY` before the layout is updated.

The first step is to keep the central panel in a field, next to `filesPanel`, so the card can reach it after construction. The colour logic then moves out of the constructor into one private method, `applyThemeBackground`. The constructor calls that method instead of setting the colour inline, so the first paint keeps exactly the current rule: dark gray for dark, white otherwise.

Next I need to decide when to check the theme again. The only theme API this class uses is `isDarkTheme()` on the manager instance. I will not assume the manager offers listeners or change events. A polling check at the moments the card becomes visible is a safe choice. It is also enough for a welcome card, because the user can only notice a stale background when the card is on screen. The card already has a place for this: the anonymous `ComponentAdapter` reacts to `componentShown`. Calling `applyThemeBackground()` there, before `updateLayout`, covers the case where a card layout or a caller toggles the card's own visibility.

`componentShown` has a limit. It only fires when the card's own visibility changes. If the card stays visible but its container is hidden and shown again, for instance a tab pane switching away and back, the card never gets that event, and a theme change made in the meantime would be missed. The standard AWT way to catch this is a `HierarchyListener` that watches for `HierarchyEvent.SHOWING_CHANGED`. When that flag is set and the card `isShowing()`, the card has just come into view, for whatever reason. So I add such a listener in the constructor right after the component listener, with a short comment explaining why both are needed. Inside the anonymous listener I call `RecentFilesContainer.this.isShowing()` explicitly, so it is clear the check is on the card.

Both listeners can fire for the same appearance. This happens, for example, when the card is made visible while its ancestors are already showing. To keep that cheap and to avoid needless repaints, the method remembers which theme it last painted for. I store that in a `Boolean` field that is null until the first paint. If the current `isDarkTheme()` result equals the stored value, the method returns at once. Otherwise it records the new value, sets the background and calls `repaint()` on the central panel. A `Boolean` rather than a `boolean` is deliberate: the very first call must always paint, whatever the theme.

I considered overriding `updateUI`, which Swing calls when the look and feel changes through the component tree. That would rely on the card being a `JComponent` and on the theme switch going through `updateComponentTreeUI`, and I would rather not depend on either. I also considered doing the check inside `updateLayout`. That method is an override that others probably call for layout reasons only, and its comment says it delegates to the panel to cap the width. Mixing colour handling into it would blur that contract. Keeping the theme check in its own method, called from the two visibility hooks and the constructor, keeps each method doing one thing.

There are a few edge cases. The hierarchy listener cannot fire during construction, because the card is not yet in any hierarchy, so `centralPanel` is always assigned before any listener uses it. The constructor assigns the field before it calls `applyThemeBackground`, which matters because the method reads the field. A `SHOWING_CHANGED` event where the card becomes hidden is ignored by the `isShowing()` test, so hiding never triggers a theme lookup. The `shown` flag that gates resize handling is unchanged: `componentShown` still sets it before anything else, and the resize path still calls only `updateLayout`.

One gap remains on purpose. A theme switch made while the card is already on screen, with no show event afterwards, is not picked up until the next time the card comes into view. Closing that gap would need a notification from the theme manager, and this class does not currently get one. The task is worded around the card coming into view, and the new code meets it.

Callers are not affected. `DitaMapsManager` builds the card with the no-argument constructor and then calls `setRecentFiles` and `setActions`. Those signatures and their forwarding to `filesPanel` stay as they are. The new fields and method are private, so no public surface changes. The header comment describes the background as matching the theme and the constructor comment says it is chosen once. Both become inaccurate, so I rewrite them to describe the re-check on visibility.

To test this, I would build the card under a light theme and check that `centralPanel` has the `EventStyle.WHITE` background. Then I would switch the theme manager to dark and fire `componentShown`, and check that the background becomes `EventStyle.DARK_GRAY`. A second test would put the card inside a hidden parent, switch the theme, and show the parent. The `SHOWING_CHANGED` path alone should then update the colour. A third test would fire both events for one appearance with the theme unchanged, and check that the background is set only once.

One further detail: the comparison uses `booleanValue()` on the stored `Boolean` against the freshly read `boolean`. This avoids any reliance on object identity. With a light theme followed by a light theme, the stored false equals the new false, so the method returns without calling `setBackground`. With a light theme followed by a dark theme, false differs from true, so the background is repainted and the stored value becomes true.

@@ -1,8 +1,10 @@
 /*
  * Adds a resizable welcome card that shows a RecentFilesPanel inside a scroll pane, on a
- * background that matches the theme. The history and the list of actions are forwarded to that
+ * background that follows the theme. The history and the list of actions are forwarded to that
  * panel as they arrive. A component listener calls updateLayout on show and on resize, which caps
- * the panel's preferred width so the list keeps a compact column.
+ * the panel's preferred width so the list keeps a compact column. The background colour is
+ * checked against the theme whenever the card is shown, directly or through its ancestors, so a
+ * theme switched while the card was out of sight does not leave a stale background behind.
  */
 package ro.dalvetec.ecss.dita.mapeditor.recent;
 
@@ -13,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -33,6 +37,17 @@
 	 */
 	private RecentFilesPanel filesPanel;
 	
+	/**
+	 * The panel that holds the recent files panel and paints the card background.
+	 */
+	private JPanel centralPanel;
+	
+	/**
+	 * The theme the background was last painted for: true for dark, false for light, null
+	 * before the first paint.
+	 */
+	private Boolean paintedForDarkTheme;
+	
   /**
    * Constructor.
    */
@@ -40,10 +55,10 @@
   public RecentFilesContainer () {
   	super (new BorderLayout());
   	
-    JPanel centralPanel = new JPanel (new GridBagLayout());
-    // The background is chosen once, at construction, from the current theme: dark gray for a dark
-    // theme and white otherwise.
-    centralPanel.setBackground(ThemeManager.getInstance().isDarkTheme() ? EventStyle.DARK_GRAY: EventStyle.WHITE);
+    centralPanel = new JPanel (new GridBagLayout());
+    // The background follows the current theme: dark gray for a dark theme and white otherwise. It
+    // is applied here and checked again each time the card comes into view.
+    applyThemeBackground();
     
     filesPanel = new RecentFilesPanel();
     GridBagConstraints gbc = new GridBagConstraints();
@@ -71,10 +86,25 @@
 
 					public void componentShown (ComponentEvent e) {
 						shown = true;
+						applyThemeBackground();
 						updateLayout (RecentFilesContainer.this);
 					}
 
 					public void componentHidden (ComponentEvent e) {
+					}
+				});
+		
+		// Showing the card inside a container that was hidden (another tab or page brought to the
+		// front) does not fire componentShown on the card itself, only a hierarchy change. The
+		// background is checked against the theme there too, so a theme switched while the card
+		// was out of sight is picked up as soon as the card is seen again.
+		addHierarchyListener (
+				new HierarchyListener() {
+					public void hierarchyChanged (HierarchyEvent e) {
+						if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+								&& RecentFilesContainer.this.isShowing()) {
+							applyThemeBackground();
+						}
 					}
 				});
 	}
@@ -94,6 +124,21 @@
 		filesPanel.limitPreferredWidth(component);
 	}
 
+	/**
+	 * Paints the card background for the current theme: dark gray for a dark theme and white
+	 * otherwise. Nothing is done when the background was already painted for that theme.
+	 */
+	private void applyThemeBackground () {
+		boolean dark = ThemeManager.getInstance().isDarkTheme();
+		if (paintedForDarkTheme != null && paintedForDarkTheme.booleanValue() == dark) {
+			// Already painted for this theme.
+			return;
+		}
+		paintedForDarkTheme = Boolean.valueOf(dark);
+		centralPanel.setBackground(dark ? EventStyle.DARK_GRAY : EventStyle.WHITE);
+		centralPanel.repaint();
+	}
+
 	@Override
 	public boolean isResizable() {
 		return true;
